The capture edge config can only say whether another config is equal in every respect. Callers that plan a capture stage often need finer questions: does this stage convert between formats at all, and does another config use the same capture and postview edges even when its formats differ? Today they must pull the getters apart and compare fields by hand, which duplicates the comparison rules that equality already encodes. The config should answer these questions itself, in a way that stays consistent with its equality. Equality, hashing and the string form must not change.

Right now the class holds four values: a capture edge, a postview edge, an input format and an output format. It exposes them through the EdgeConfig getters. Beyond that it offers only the standard value methods. `equals` accepts any `CaptureStage.EdgeConfig` and compares all four parts through the getters in a fixed order: edge, postview edge, input format, output format. `hashCode` and `toString` fold or print the four fields.

Equality is the only comparison on offer. It gives a single yes or no for all four parts together. A caller deciding how to rebuild a stage usually wants to know something narrower. It may want to know whether the same pair of edges is still wired and only the formats moved, or whether the stage converts images at all. To learn either, a caller has to reach into `getEdge`, `getPostviewEdge`, `getInputFormat` and `getOutputFormat` and rewrite part of what `equals` already does. That copy can drift from `equals`. For example, a caller might compare edges by identity where `equals` uses `Connection.equals`.

I plan to add three small queries on the config itself. `requiresFormatConversion()` returns true when `inputFormat != outputFormat`. `hasSameEdges(other)` checks that both the capture edge and the postview edge equal those of another EdgeConfig. `hasSameFormats(other)` checks that both format ints match. The comparisons take `CaptureStage.EdgeConfig` and go through its getters, just as `equals` does, so they work for any implementation and not only this class.

I also want `equals` to be built from the two comparison methods, so the two kinds of answer cannot disagree. The present condition is `!this.edge.equals(edgeConfig.getEdge()) || !this.postviewEdge.equals(edgeConfig.getPostviewEdge()) || this.inputFormat != edgeConfig.getInputFormat() || this.outputFormat != edgeConfig.getOutputFormat()`. It becomes `!hasSameEdges(edgeConfig) || !hasSameFormats(edgeConfig)`. Because each helper uses `&&` in the same order, the getters are still called in the same sequence with the same short-circuiting. `equals` therefore returns exactly what it returns today, and `hashCode` is untouched, so the equals/hashCode contract is as it was. The javadoc on `equals` still says it compares through the EdgeConfig getters. That remains true, and I extend it to name the helpers.

I considered another approach: add static helpers that take two EdgeConfigs, or put the queries on the `CaptureStage.EdgeConfig` base type. The base type lives elsewhere, and I should not reshape it from here. Static helpers would also read worse at the call site than `config.hasSameEdges(other)`. Instance methods on this final class fit the file's own job, which is to be the concrete value for an edge config. I also leave `toString` alone. Adding a conversion flag to the printed form would change text that logs or tests may rely on, and nobody asks for that.

Null deserves care. Inside `equals` the argument has already passed `instanceof`, so it is never null there. Direct callers, however, may pass null for a missing previous config. For that case I return false from both comparison methods, matching how `equals` treats a non-EdgeConfig, instead of throwing from `other.getEdge()`. The config's own `edge` and `postviewEdge` are dereferenced exactly as `equals` and `hashCode` already dereference them, so nothing new can fail there.

Here is an example with values. Take this config with edge A, postview edge P, input format 35 and output format 256, and another config with A, P, 35 and 35. Today `equals` returns false, and nothing else distinguishes the cases. Under the new code, `equals` still returns false. `hasSameEdges` returns true, `hasSameFormats` returns false, and `requiresFormatConversion()` returns true on the first config and false on the second. For a config with A, P, 256 and 256 compared against one with B, P, 256 and 256, `hasSameEdges` is false, `hasSameFormats` is true, and `equals` is false as before.

Apart from the new methods, the only other places to touch are the file header comment, the `equals` condition and the `equals` javadoc. The header lists what the value can do, so it should mention the new queries. No caller has to change, since nothing existing is renamed or removed.

A test should pin down several things. `requiresFormatConversion` should follow the inequality of the two ints in both directions. `hasSameEdges` should ignore formats and `hasSameFormats` should ignore edges. Both should return false for null. For a spread of pairs, including mixed pairs where only the edges or only the formats match, `equals` should agree with `hasSameEdges && hasSameFormats`, and equal configs should still hash alike.

@@ -1,6 +1,8 @@
 /*
  * An immutable value holding a capture edge, a postview edge, and input and output format ints,
- * with value-based equality, hashing and a readable string form.
+ * with value-based equality, hashing and a readable string form. It can also tell whether the
+ * stage converts between formats, and whether another EdgeConfig uses the same edges or the same
+ * formats.
  */
 package app.ui;
 
@@ -38,8 +40,38 @@
     }
 
     /**
-     * Compares through the EdgeConfig getters, so it can match any EdgeConfig implementation with
-     * equal edges and formats, not only this class.
+     * Reports whether the stage has to convert images, that is whether the input format differs
+     * from the output format.
+     */
+    public final boolean requiresFormatConversion() {
+        return this.inputFormat != this.outputFormat;
+    }
+
+    /**
+     * Reports whether the given EdgeConfig uses equal capture and postview edges, regardless of
+     * its formats. Returns false for null.
+     */
+    public final boolean hasSameEdges(CaptureStage.EdgeConfig other) {
+        if (other == null) {
+            return false;
+        }
+        return this.edge.equals(other.getEdge()) && this.postviewEdge.equals(other.getPostviewEdge());
+    }
+
+    /**
+     * Reports whether the given EdgeConfig uses the same input and output formats, regardless of
+     * its edges. Returns false for null.
+     */
+    public final boolean hasSameFormats(CaptureStage.EdgeConfig other) {
+        if (other == null) {
+            return false;
+        }
+        return this.inputFormat == other.getInputFormat() && this.outputFormat == other.getOutputFormat();
+    }
+
+    /**
+     * Compares through the EdgeConfig getters, by way of hasSameEdges and hasSameFormats, so it can
+     * match any EdgeConfig implementation with equal edges and formats, not only this class.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -49,7 +81,7 @@
         }
         if (obj instanceof CaptureStage.EdgeConfig) {
             CaptureStage.EdgeConfig edgeConfig = (CaptureStage.EdgeConfig) obj;
-            if (!this.edge.equals(edgeConfig.getEdge()) || !this.postviewEdge.equals(edgeConfig.getPostviewEdge()) || this.inputFormat != edgeConfig.getInputFormat() || this.outputFormat != edgeConfig.getOutputFormat()) {
+            if (!hasSameEdges(edgeConfig) || !hasSameFormats(edgeConfig)) {
                 z = false;
             }
             return z;
